When the recipes of the day load successfully but the list is empty, the home screen section still draws its title with no tiles below it, which looks broken. In that case the section should draw neither the title nor the slider. The home screen should also be able to supply its own content to show there instead. Existing callers must keep compiling, and loading and failure must look as they do now.

`RecipesOfTheDayStripe` decides what to draw only from whether `recipeList` is an `AsyncResult.Success`. Any success sets `successVisible`, and the `successState` slot then goes straight to the `Column` that holds the header and the slider. Nothing on that path asks whether the loaded list contains anything. A day without recipes is a valid result rather than a failure, so it takes the same path as a full list, and the user sees a section title with nothing under it.

I put the check at the top of `successState` and leave both visibility flags alone. Setting `successVisible` to false for an empty list would leave both flags false, and I would first have to check how `CKSkeleton` handles that combination. Returning from the whole function before `CKSkeleton` would also hide the section, but it would remove the skeleton from the composition at once and bypass any transition `CKSkeleton` probably runs. With the check inside the slot, `CKSkeleton` gets the same two flags as today, and only the content of the success branch differs.

For the replacement content I add a slot parameter, `emptyState`, named like the existing `successState` and `loadingState`. It comes last and defaults to an empty lambda, so a call that passes only the section state and the padding still compiles. The default hides the title, which is the sensible result for a screen that has nothing else to say. The slot replaces the header as well as the slider, because a caller may want a different title or none. It gets no padding from the section, since the caller already knows the value it passes as `horizontalScreenPadding`.

The condition tests for `AsyncResult.Success` again, although the slot is meant for success. If `CKSkeleton` keeps the old content composed while it fades out, a refresh could run this slot with a state that is no longer a success and has a null `result`. Without the type test, `emptyState` could then flash up during a reload. With the test, such a moment composes the `Column` exactly as it does now. A success whose `result` is null or empty counts as empty.

Take a success with an empty list: today `successVisible` is true and the header is drawn over an empty slider, whereas with the check `emptyState` runs and the slot returns before the `Column`. A success with five recipes fails the emptiness test and reaches the same `Column` as before. A failure still sets `loadingVisible` and shows the skeleton. Tests should pin down that an empty success shows no title by default, that supplied content appears in that case only, and that one recipe is enough to bring the title back. If the home screen puts fixed spacing between its sections, a gap may remain around the hidden one, and that still has to be checked there. The file's opening comment also needs to describe the empty case, because it currently promises a header and slider for every loaded list.

@@ -1,6 +1,8 @@
 /*
  * Renders the home screen's recipes-of-the-day section, which shows a header and a horizontal tile
- * slider once the recipe list has loaded and a skeleton placeholder in every other state.
+ * slider once the recipe list has loaded with at least one recipe, and a skeleton placeholder as
+ * long as there is no loaded list. A list that loads without any recipes shows neither of them: the
+ * caller's emptyState takes the place of the header and the slider, and by default draws nothing.
  * RecipesOfTheDayStripe passes both branches to CKSkeleton and derives both visibility flags from
  * the same AsyncResult. The loading branch stacks a header placeholder above a fixed row of three
  * placeholder tiles, each sized with getRecipeOfTheDayTileWidth. A failed load is not given a
@@ -41,14 +43,30 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Draws the recipes-of-the-day section of the home screen.
+ *
+ * @param emptyState Replaces the header and the slider when the list has loaded without any
+ * recipes. The section applies no padding to it. By default nothing is drawn in that case.
+ */
 @Composable
-fun RecipesOfTheDayStripe(sectionState: RecipesOfTheDayStripeSectionState, horizontalScreenPadding: Dp) {
+fun RecipesOfTheDayStripe(
+    sectionState: RecipesOfTheDayStripeSectionState,
+    horizontalScreenPadding: Dp,
+    emptyState: @Composable () -> Unit = {}
+) {
     // The two visibility flags are exact opposites, so only one branch is ever requested. Loading,
     // failure and any other non-success result all show the skeleton.
     CKSkeleton(
         successVisible = sectionState.recipeList is AsyncResult.Success,
         loadingVisible = sectionState.recipeList !is AsyncResult.Success,
         successState = {
+            // The result type is checked again so that emptyState is never drawn for a list that is
+            // merely being reloaded, should this branch still be composed at that moment.
+            if (sectionState.recipeList is AsyncResult.Success && sectionState.recipeList.result.isNullOrEmpty()) {
+                emptyState()
+                return@CKSkeleton
+            }
             val aspectRatio = getRecipeOfTheDayAspectRatio()
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The padding is applied to the header only, while the slider takes
